The landscape futures chart always re-requests the quote every six seconds while it is in the foreground. The screen that opens it has no way to ask for a slower refresh, for example to save data on a metered connection, or for no timed refresh at all. Screens that open this one should be able to pass an optional refresh interval in seconds as a "refresh_interval" extra, with 0 meaning no timed refresh. A missing or unusable value should keep today's six seconds. The chosen interval should also be handed on when the device turns to portrait.

Today startTask stops any earlier executor, creates a single-thread scheduled executor and schedules SpotLandRefreshTask with scheduleAtFixedRate at 6L initial delay and 6L period in TimeUnit.SECONDS. onResume calls startTask and onPause calls stopTask. The six seconds are literals in that call, so nothing that launches the activity can influence them. The class header comment also describes it as a six-second refresh task, so that sentence has to follow the new behaviour.

The launching intent is the natural place for the option. onCreate already reads "code" and "setcode" from it with getSerializableExtra. It parses setcode from its string form, so a Short 1 and a String "1" both work. Reading the interval the same way keeps callers free to pass an int, a long or a string. A settings-backed value through ConfigManager is the other route the file suggests. But the only ConfigManager use here is getFlag, which returns a yes/no answer, and an interval is a number chosen by the opening screen. I keep it as an intent extra named refresh_interval. Because callers have to type that name, the task names it.

I add a private static final long DEFAULT_REFRESH_SECONDS of 6 and a package-visible field refreshSeconds that starts at that default, next to mScheduledExecutorService. onCreate fills refreshSeconds right before setContentView, which is after the code and setcode handling. The interval does not depend on whether a code came in, so I keep it outside the codeObject block. onCreate also logs the value with Log.i, like the code log a few lines above.

The parsing goes into a small private helper, parseRefreshSeconds, placed after stopTask. It returns DEFAULT_REFRESH_SECONDS for null. Otherwise it trims String.valueOf(obj) and calls Long.parseLong. A NumberFormatException falls back to the default with a log line, and so does a negative result. 0 is kept on purpose as the off switch. setcode is parsed with Short.parseShort and no catch. For an optional refresh setting I prefer a fallback over crashing onCreate on a malformed extra. The interval only affects freshness, not which code is shown.

startTask still calls stopTask first, so the comment about repeated onResume calls never leaving two schedules running stays true. After that, if refreshSeconds is 0 or less, it logs that timed refresh is off and returns without creating an executor. mScheduledExecutorService then stays null and the next stopTask in onPause does nothing. Otherwise the existing start log line is kept as it is, and scheduleAtFixedRate gets refreshSeconds as both initial delay and period. So the first timed refresh still comes one full interval after resume, as it does today with 6.

Here is an example. An intent with code "CU1" and no refresh_interval gives refreshSeconds = 6 under the new lines. scheduleAtFixedRate receives 6, 6, SECONDS, exactly the present behaviour. An intent with refresh_interval as the Integer 15 gives refreshSeconds = 15. The task then first runs 15 seconds after onResume and every 15 seconds after that, where today it would be 6 and 6.

A second example: refresh_interval as the String "0" gives 0. startTask returns after stopTask, no executor exists, and the header only gets the quote requested in onStart. Today the same intent would still refresh every six seconds, because the extra is ignored. A String "abc" or "2.5" makes Long.parseLong throw, and the value falls back to 6. "-3" parses, fails the negative check and also falls back to 6.

onStart is left alone. Its single GetCurrStockData request still runs on every start with a network connection, whatever the interval is. The timeout branch in refreshUI with isPromote is also untouched. With timed refresh off there are simply fewer requests that could time out.

Rotation needs one more line. onConfigurationChanged builds a new intent for SpotPortraitActivity with "code" and "setcode" and then finishes this activity. Without forwarding, the caller's choice would be lost as soon as the user turns the device. I add putExtra("refresh_interval", refreshSeconds), which stores a long. parseRefreshSeconds reads a long back without trouble if the portrait screen later opens this one again with the same extra. Whether SpotPortraitActivity honours the value, and forwards it back when it starts the landscape screen, still has to be checked. Until it does, the extra is probably just ignored there, which is harmless.

Existing callers are unaffected. They pass only code and setcode, getSerializableExtra returns null for the new key, and the default of 6 reproduces today's schedule exactly. The tab listeners construct with the activity as before and touch none of this. No field or method other files may use is renamed. refreshSeconds is package-visible like mEComView and handler, in case SpotLandRefreshTask or the handler later wants to read it, but nothing depends on that now.

Edge cases worth keeping in mind: a very large value such as "86400" is accepted and just means the timed refresh effectively never fires during a normal visit. I do not clamp it, since the caller asked for it. Whitespace around a string value is trimmed, like the code extra. A Short or Byte extra goes through String.valueOf and parses like any other number. The field is written only in onCreate on the main thread, before onResume can call startTask, so the scheduled task never sees it change.

A test should pin down parseRefreshSeconds: null, "abc" and -1 give 6, "15" and Integer 15 give 15, and 0 gives 0. It should also check that startTask leaves mScheduledExecutorService null when refreshSeconds is 0 and non-null otherwise. An instrumentation test could start the activity with refresh_interval 0, rotate it, and confirm that the portrait intent carries refresh_interval as 0L alongside code and setcode.

@@ -4,8 +4,9 @@
  * the container and picks the price format from the code's precision. onStart asks StockService
  * for the current quote, with this activity as the listener. Service results come back through
  * refreshUI, which sends raw packets to the chart and writes the parsed quote into the header.
- * onResume and onPause start and stop a six-second refresh task, and turning the device to
- * portrait hands the same code to SpotPortraitActivity.
+ * onResume and onPause start and stop a refresh task, every six seconds unless the intent's
+ * refresh_interval extra gives another number of seconds or 0 to turn it off, and turning the
+ * device to portrait hands the same code and interval to SpotPortraitActivity.
  */
 package com.jalrovel.qh.activity;
 
@@ -183,6 +184,7 @@
 			intent.setClass(SpotLandActivity.this, SpotPortraitActivity.class);
 			intent.putExtra("code", (String)codeObject);
 			intent.putExtra("setcode", setcode);
+			intent.putExtra("refresh_interval", refreshSeconds);
 			startActivity(intent);
 			finish();
 			break;
@@ -208,6 +210,10 @@
 			}
 			Log.i("tag", setcode +"期货横屏页面接收到的code是：" + code);
 		}
+		// Optional refresh interval in seconds, read in string form like setcode; a missing,
+		// unreadable or negative value keeps the default, and 0 turns the timed refresh off.
+		refreshSeconds = parseRefreshSeconds(intent.getSerializableExtra("refresh_interval"));
+		Log.i("tag", "期货横屏页面刷新间隔(秒)：" + refreshSeconds);
 		setContentView(R.layout.activity_stock_land);
 		btn_no_right = (Button) findViewById(R.id.btn_right);
 		tv_name = (TextView) findViewById(R.id.name);
@@ -331,6 +337,13 @@
 	}
 	/** 无实时数据刷新变量 */
 	ScheduledExecutorService mScheduledExecutorService;
+	/** 默认刷新间隔（秒） */
+	private static final long DEFAULT_REFRESH_SECONDS = 6L;
+	/**
+	 * Seconds between timed refreshes, taken from the launching intent in onCreate; 0 means no
+	 * timed refresh while the activity is shown.
+	 */
+	long refreshSeconds = DEFAULT_REFRESH_SECONDS;
 	/**
 	 * Makes the timeout toast appear at most once per activity instance, since nothing resets it.
 	 */
@@ -446,12 +459,17 @@
 		// Stopping any earlier executor first means repeated onResume calls never leave two
 		// schedules running.
 		stopTask();
+		if (refreshSeconds <= 0) {
+			// 定时刷新已关闭，不再定时请求行情。
+			Log.i("tag","定时刷新已关闭，不启动刷新任务。");
+			return;
+		}
 		Log.i("tag","开始启动定时刷新任务。。。。。。。。。。。。。。。。。。。");
 		mScheduledExecutorService = Executors
 				.newSingleThreadScheduledExecutor();
-		// 定时进行刷新动作。
+		// 按刷新间隔定时进行刷新动作。
 		mScheduledExecutorService.scheduleAtFixedRate(new SpotLandRefreshTask(this),
-				6L, 6L, TimeUnit.SECONDS);
+				refreshSeconds, refreshSeconds, TimeUnit.SECONDS);
 	}
 
 	/** 停止定时刷新任务 */
@@ -463,6 +481,28 @@
 			mScheduledExecutorService = null;
 		}
 	}
+
+	/**
+	 * Reads the refresh interval extra. The value is parsed from its string form, so an Integer 10
+	 * and a String "10" both give 10; null, text that is not a whole number and negative numbers
+	 * give DEFAULT_REFRESH_SECONDS, and 0 is kept to switch the timed refresh off.
+	 */
+	private long parseRefreshSeconds(Object obj) {
+		if (obj == null) {
+			return DEFAULT_REFRESH_SECONDS;
+		}
+		try {
+			long seconds = Long.parseLong(String.valueOf(obj).trim());
+			if (seconds < 0) {
+				Log.i("tag", "刷新间隔无效：" + seconds);
+				return DEFAULT_REFRESH_SECONDS;
+			}
+			return seconds;
+		} catch (NumberFormatException e) {
+			Log.i("tag", "刷新间隔无法解析：" + obj);
+			return DEFAULT_REFRESH_SECONDS;
+		}
+	}
 	
 	/*************************** 按代码请求开始 *** *****************************/
 	short setcode = -1;
